Coin rows print every price with two decimals, so a coin that trades at 0.0000123 reads "$0.00" and looks worthless, and one at 0.0149 reads "$0.01". Coins that cheap are common, and the price is the main thing a row tells the user.

Prices between zero and one should keep their leading digits, four by default, and still show at least two decimals. Prices too small to fit in a row should read as being below a limit, never as zero. A screen should be able to choose how many digits it wants. All other prices stay as they are.

The price text comes from one private function, `price`, which puts the currency symbol in front of `String.format(Locale.US, "%,.2f", value)`. That pattern suits a coin worth 1234.5, which gives "$1,234.50" with the dollar symbol. It does not suit a coin worth a fraction of a cent, because two decimals are fixed no matter how small the value is.

With the present lines, 0.0000123 gives "$0.00". The row then claims that the coin costs nothing, and two coins whose prices differ by a factor of a hundred can look identical. At 0.0149 the text is "$0.01", which is about a third below the real price. At 0.999 it is "$1.00". None of these is a wrong calculation. The format simply drops the digits that matter.

The simplest remedy would be more fixed decimals, for example eight for every price. That would turn "$1,234.50" into "$1,234.50000000", which is noise, and it would change rows that read well today. So I want the number of decimals to depend on the value, and only for values strictly between zero and one. Everything from one upwards keeps the "%,.2f" format exactly, including its grouping commas.

For the small range I count significant digits instead of decimals. `BigDecimal.valueOf(value)` goes through the double's shortest decimal text, so 0.0000123 arrives as those digits and not as a long binary expansion. Its `scale()` minus its `precision()` is the number of zeros between the decimal point and the first digit that matters, which is four here. Adding the wanted digits gives the scale to round to, and four wanted digits make that eight decimals.

After rounding I strip the trailing zeros and then restore at least two decimals. This way 0.0000123 becomes "$0.0000123" and not "$0.00001230", while 0.5 still becomes "$0.50", as it does now. 0.0149 becomes "$0.0149" and 0.999 becomes "$0.999". A longer value such as 0.000012345678 is rounded half up to "$0.00001235".

Rounding can carry a small price up to one. With four digits, 0.99996 rounds to 1.0000, which strips to 1 and is then padded to "$1.00". That is also what the present format gives, so the boundary has no odd text such as "$1". The padding step matters here, because the stripped value has no decimals of its own left.

There has to be a lower end as well, because a row has limited width and a price like 1e-14 would need a long run of zeros. I cap the decimals at ten. A positive price below that last decimal place reads "<$0.0000000001", which is honest about being tiny without pretending to be zero. A price near the cap loses some digits: 0.00000000123456 gives "$0.0000000012", because the cap wins over the wanted digit count.

Zero itself must stay "$0.00", since a real zero, or a missing price that arrives as zero, is not a tiny price. Negative values make no sense as prices, but they also keep the present format. NaN needs a little care, because `BigDecimal.valueOf` throws on it while `String.format` does not. I therefore write the guard as the negation of `value > 0.0 && value < 1.0`. NaN fails both comparisons and falls into the two-decimal branch, and so does infinity, so no value that formats today starts to throw.

How many digits are right depends on the room a row has, and the adapter serves rows in different places. The feed cards build it for the gainers and watchlist rows, and the coin list screen uses it too. I make the digit count a third constructor parameter, `priceDigits`, with a default of four. The existing callers pass the list and the card type only, so they compile unchanged and get the default. With two digits, 0.0000123 would read "$0.000012".

I considered deriving the count from `cardType` instead. That would tie a matter of layout width to a string which already decides other things, and I would have to guess a figure for each card. A parameter leaves that choice to the screen that knows its own width, and it costs nothing to callers that do not care.

The parameter needs bounds. Zero or a negative count would keep no meaningful digit, and a huge one could overflow the scale arithmetic. Since no more than ten decimals are ever shown, a count above ten has no use. An `init` block requires `priceDigits` to lie between 1 and `MAX_PRICE_DECIMALS`, and its message includes the value it was given. A bad value then fails when the adapter is created, not later while a row is being bound.

The text format stays consistent with the rest. `toPlainString` always uses a point and never an exponent, which matches what `Locale.US` produces for the larger prices. The percentage next to the price comes from `change`, which I leave alone, because a change of a few thousandths of a percent really is close to nothing. The header comment and the class documentation should mention the new rule, since neither says anything about small prices today. Longer price texts could still be tight in the narrowest card, so the layouts have to be checked on a small screen.

A test should bind rows and read the price text. The useful values are 0.0000123 for the main case, 0.5 for the two-decimal minimum, 0.99996 for the carry, 0.0 for the real zero, 1234.5 for the untouched range and 1e-14 for the lower limit. Exactly 1e-10 deserves a case too, because the comparison with the limit is strict and that price must read "$0.0000000001" without the "<" sign. One more case should pass two digits for 0.0000123, and another should check that a count of zero is rejected.

@@ -4,7 +4,9 @@
  * gets price rows. Any other type, including null, gets price rows with a watchlist star. Every
  * row uses the same layout, so the view type is the layout id itself. onCreateViewHolder inflates
  * that id and picks a holder, and onBindViewHolder formats the prices and attaches click listeners
- * by holder type. updateItems replaces the whole list and redraws it.
+ * by holder type. A price from one upwards has two decimals, and a price between zero and one keeps
+ * its leading digits, so that a very cheap coin does not read as free. updateItems replaces the
+ * whole list and redraws it.
  */
 package app.feed.adapter
 
@@ -20,15 +22,23 @@
 import app.feed.databinding.ItemCryptoGainersBinding
 import app.feed.databinding.ItemCryptoWatchlistBinding
 import master.feed.news.video.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
  * Rows of coins, as the list's card type shows them: the watchlist card's rows, the gainers
  * card's rows, the coins to pick for a price alert, or the coin list with each coin's watchlist
  * star. A tap on a row opens the coin (on the alert screen: its target price).
+ *
+ * [priceDigits] is how many significant digits a price between zero and one keeps. A screen with
+ * narrow rows can ask for fewer, and one with more room for more, up to [MAX_PRICE_DECIMALS].
  */
-class CoinListAdapter(var coins: ArrayList<FeedEntry>, private val cardType: String?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CoinListAdapter(
+    var coins: ArrayList<FeedEntry>,
+    private val cardType: String?,
+    private val priceDigits: Int = PRICE_DIGITS
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** A gainers card's row. */
     class CoinItem(val binding: ItemCryptoGainersBinding) : RecyclerView.ViewHolder(binding.root)
@@ -38,6 +48,12 @@
 
     /** A watchlist card's row. */
     class CryptoItemViewHolder(val binding: ItemCryptoWatchlistBinding) : RecyclerView.ViewHolder(binding.root)
+
+    init {
+        require(priceDigits in 1..MAX_PRICE_DECIMALS) {
+            "priceDigits must be between 1 and $MAX_PRICE_DECIMALS, was $priceDigits"
+        }
+    }
 
     /**
      * The given list is kept by reference, and every row is redrawn.
@@ -79,9 +95,37 @@
     }
 
     /**
-     * For example, with currency "usd" the value 1234.5 gives "$1,234.50".
+     * For example, with currency "usd" the value 1234.5 gives "$1,234.50". A price between zero and
+     * one keeps its leading digits instead: 0.0000123 gives "$0.0000123". A price too small for the
+     * last decimal place gives "<$0.0000000001", and only a real zero gives "$0.00".
      */
-    private fun price(value: Double) = CurrencyUtils.currencySymbol() + String.format(Locale.US, "%,.2f", value)
+    private fun price(value: Double): String {
+        val symbol = CurrencyUtils.currencySymbol()
+        // NaN fails both comparisons, so it is formatted here and never reaches BigDecimal, which
+        // would throw.
+        if (!(value > 0.0 && value < 1.0)) {
+            return symbol + String.format(Locale.US, "%,.2f", value)
+        }
+        val exact = BigDecimal.valueOf(value)
+        if (exact < SMALLEST_PRICE) {
+            return "<" + symbol + SMALLEST_PRICE.toPlainString()
+        }
+        return symbol + smallAmount(exact)
+    }
+
+    /**
+     * The amount, which is between zero and one, rounded to [priceDigits] significant digits but
+     * to no more than [MAX_PRICE_DECIMALS] decimals. Trailing zeros are dropped down to two
+     * decimals: 0.5 gives "0.50", and 0.0149 gives "0.0149".
+     */
+    private fun smallAmount(amount: BigDecimal): String {
+        // The zeros between the decimal point and the first significant digit.
+        val leadingZeros = amount.scale() - amount.precision()
+        val decimals = (leadingZeros + priceDigits).coerceIn(MIN_PRICE_DECIMALS, MAX_PRICE_DECIMALS)
+        val rounded = amount.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros()
+        // Rounding can carry up to one (0.99996), which leaves no decimals after the strip.
+        return rounded.setScale(maxOf(rounded.scale(), MIN_PRICE_DECIMALS)).toPlainString()
+    }
 
     /**
      * The sign is always shown: 3.456 gives "+3.46%", and -1.2 gives "-1.20%".
@@ -138,5 +182,17 @@
         const val GAINERS = "crypto_gainers"
         const val ALERT_SELECT = "crypto_alert_select"
         private const val ITEM = 7
+
+        /** The significant digits of a price between zero and one, unless the screen asks otherwise. */
+        private const val PRICE_DIGITS = 4
+
+        /** Every price shows at least this many decimals. */
+        private const val MIN_PRICE_DECIMALS = 2
+
+        /** No price shows more decimals than this, so that the text still fits in a row. */
+        private const val MAX_PRICE_DECIMALS = 10
+
+        /** The last decimal place that is shown. A positive price below it is only shown as smaller. */
+        private val SMALLEST_PRICE = BigDecimal.ONE.movePointLeft(MAX_PRICE_DECIMALS)
     }
 }
